`ItemAdapter.put` takes a key and a value, but an item only ever remembers the last pair it was given. Each call overwrites the one before, even when the keys differ, so an item that receives several extras silently loses all but one.

Every pair put on an item should survive until its own key is put again. All of them should be readable through `getPairs()`, in the order the keys first arrived, and the result should be empty when nothing was put. What `extras` holds after a put must stay exactly as today, and equality must keep ignoring these values.

The method is called put and takes a key and a value, so a caller expects it to behave like a map: two different keys, two remembered values. The present body does something else. It creates `extras` if needed, then stores the key as the value of one fixed entry and the value as the value of another fixed entry. The caller's key never becomes a key of anything.

That is the whole cause of the loss. Since both entry names are the same on every call, the second call lands on the slots the first call filled. The comment in the body says so plainly: each call replaces the key and value stored by the previous call. Nothing signals this to the caller. The old contents come back from `map.put` into `str2` and `str3`, and those locals are never used.

Take an item that gets put("lang", "hi") and then put("tier", "gold"). Under the present lines, `extras` ends up with "tier" in the key entry and "gold" in the value entry, and "lang" with "hi" is gone. Under the new lines `extras` ends the same way, but `getPairs()` gives lang=hi followed by tier=gold. The first pair is still there because it sits under its own key.

The most obvious repair is to write the pair straight into `extras` under the caller's key. I decide against replacing the two fixed entries that way. `extras` is a public field, and other code probably reads those two entries by their fixed names, or hands the map on as a whole. Dropping them would break the first kind of reader without any compile error to warn about it.

Writing the caller's pair into `extras` next to the fixed entries looks gentler, but it has two faults. Anything that passes the whole map along would start to carry entries it does not carry today, which may matter if the map ends up in a request or in stored data. It also mixes two namespaces: a caller whose key happens to match one of the fixed names would either lose its value or damage the entry that describes the latest put. I don't want correctness to hang on which names callers choose.

So I keep the pairs in a private map of their own and leave `extras` with its present meaning, the latest put. The new map is keyed by the caller's key, so no clash with the fixed entries is possible. A private field without a reader would fix nothing for anyone, which is why the item also needs `getPairs()`. A single accessor is enough: it serves a caller that looks for one key as well as one that wants to walk through everything without knowing the names beforehand.

Order and repetition need a decision. I use a `LinkedHashMap`, so the pairs come back in the order their keys first arrived, not in whatever order hashing gives. If the two calls above are followed by put("lang", "en"), the present lines leave only lang and en in `extras`. With the new lines `extras` says the same, while `getPairs()` gives lang=en and then tier=gold. The repeated key gets its new value, keeps its place, and does not touch its neighbour.

The accessor returns a copy. Handing out the live map would let a caller change the item behind the back of `put`, and a read-only view would behave unevenly: one taken before the first put could not follow later ones, because the backing map does not exist yet. A copy means the same thing in every case. Before any put it is a fresh empty map, never null, so callers need no guard of their own. Copying costs something on each call, but an item is likely to carry only a handful of pairs.

Creation stays lazy for both maps, so an item that never receives a pair still has null in `extras`, and code that tests for that sees no difference. I check the two fields separately because `extras` is public: someone may already have assigned a map to it before the first put, and that map must be written to and not replaced. The repeated null checks around the two writes have no purpose once the field has just been filled, so one local for `extras` covers both writes. The arguments that produce the fixed names remain exactly as they are.

The argument checks at the top of `put` remain first, so a call they reject reaches neither map. Entries that other code writes directly into `extras` will not appear in `getPairs()`; it reports what went through `put`, and its documentation says that. I add no locking. The present method has none either, and an item filled from several threads would need a wider decision than this one.

The comments need care, since several become incomplete. The header speaks of one string map and of `put` writing only two fixed entries, so it has to describe both maps. It also says that `equals` and `hashCode` ignore `extra` and `extras`. The stored pairs belong in that same list: letting them count would make two items that are equal today differ after a put, and would shift the hash of an item already sitting in a set. The class description should tell readers where the extra values can be read.

A test should put two different keys and expect both back in order, then repeat the first key and expect only its value to change. It should check that a new item gives an empty map and a null `extras`, and that altering a returned map leaves the next result untouched. For compatibility, I would compare `extras` after several puts with `extras` of a fresh item that received only the last one; the two should be equal. Finally, two otherwise equal items with different pairs should still be equal and share a hash code.

@@ -1,14 +1,18 @@
 /*
- * Holds a named item with optional page data, source, timestamp and position, plus a string map
- * that is created only when first needed. The constructor uses a bit mask to reset chosen
+ * Holds a named item with optional page data, source, timestamp and position, plus two string
+ * maps that are created only when first needed. The constructor uses a bit mask to reset chosen
  * arguments to null or zero. equals and hashCode use name, data, source, timestamp and position,
- * and ignore extra and extras. put writes its key and value into the map under two fixed entries.
+ * and ignore extra, extras and pairs. put files its value under its key in pairs, and also writes
+ * the key and value into extras under two fixed entries, which describe the latest put only.
+ * getPairs returns a copy of everything that put has stored.
  */
 package app.cache.config.checks.store.locator.item;
 
 import com.jio.cipher.NativeDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.lang.checks.Checks;
 
@@ -20,10 +24,22 @@
 
 /**
  * An item identified by its name, page data, source, timestamp and position.
- * It can also hold extra string values.
+ * It can also hold extra string values, stored with {@link #put} and read with
+ * {@link #getPairs}. They play no part in equality.
  */
 public final class ItemAdapter {
+    /**
+     * The key and value of the latest {@link #put}, under two fixed entries.
+     * Null until the first put. Use {@link #getPairs} to read the earlier pairs as well.
+     */
     public HashMap<String, String> extras;
+
+    /**
+     * Every pair passed to {@link #put}, filed under its own key in order of first arrival.
+     * Kept apart from extras so that a caller's key can never clash with the fixed entries.
+     * Null until the first put.
+     */
+    private LinkedHashMap<String, String> pairs;
 
     public final String name;
 
@@ -112,24 +128,45 @@
 
     }
 
+    /**
+     * Returns every pair stored by {@link #put}, in the order in which the keys first arrived.
+     * Entries written directly into extras are not included. The result is a copy: later puts do
+     * not show in it, and changing it does not change this item.
+     *
+     * @return the stored pairs by key, or an empty map when nothing has been put
+     */
+    public final Map<String, String> getPairs() {
+        if (this.pairs == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(this.pairs);
+    }
+
+    /**
+     * Stores a pair on this item. Pairs with other keys are kept, and an earlier value for the
+     * same key is replaced. The two fixed entries of extras are set to this key and value.
+     *
+     * @param key   the key of the pair, not null
+     * @param value the value of the pair, not null
+     */
     public final void put(String key, String value) {
         Checks.checkNotNull(key, AppConstants.decode(new byte[] {}, 55));
         Checks.checkNotNull(value, AppConstants.decode(new byte[] {}, 229));
-        // The map is created on the first put, so an item that never receives extras holds null
-        // here.
+        // Both maps are created on the first put, so an item that never receives a pair holds
+        // null in each of them.
+        if (this.pairs == null) {
+            this.pairs = new LinkedHashMap<>();
+        }
         if (this.extras == null) {
             this.extras = new HashMap<>();
         }
-        HashMap<String, String> map = this.extras;
-        if (map != null) {
-            // Both entries use fixed keys, so each call replaces the key and value stored by the
-            // previous call.
-            String str2 = map.put(AppConstants.decode(new byte[] {}, 8), key);
-        }
-        HashMap<String, String> map2 = this.extras;
-        if (map2 != null) {
-            String str3 = map2.put(AppConstants.decode(new byte[] {}, 224), value);
-        }
+        // Filed under its own key, the pair survives until the same key is put again.
+        this.pairs.put(key, value);
+        // These entries use fixed keys, so each call replaces the key and value stored by the
+        // previous call.
+        HashMap<String, String> latest = this.extras;
+        latest.put(AppConstants.decode(new byte[] {}, 8), key);
+        latest.put(AppConstants.decode(new byte[] {}, 224), value);
     }
 
 
